The payment detail screen does not follow its own data. The binding reads the view model's paymentData once per pass but observes nothing, so when the payment loads or its status changes, the text views stay stale until someone explicitly invalidates the binding or sets the view model again. Each caller has to remember to do that.

The binding should follow paymentData itself. Once a lifecycle owner is set on it through setLifecycleOwner, every new payment value should show on screen with no manual rebind. Replacing the view model should stop updates from the old one. Callers that set no lifecycle owner should keep today's behaviour.

Today the constructor passes 0 to the ViewDataBinding super constructor, so the binding has no observed fields. Its comment says plainly that nothing is followed through updateLiveDataRegistration. onFieldChange always returns false. executeBindings reads viewModel.paymentData.getValue() once and copies the fields into six text views. Nothing connects a later value in paymentData back to the binding. The only ways to get a fresh pass are invalidateAll, or setViewModel, which calls invalidateAll. The activity does call setViewModel. But a payment that arrives after that call, or a status that changes while the screen is open, leaves the views showing old text until something rebinds by hand.

The data binding library already has the right mechanism for this. A generated binding declares how many local fields it observes. In executeBindings it calls updateLiveDataRegistration with a local id and the LiveData. The library then attaches an observer whenever the binding has a lifecycle owner. When that observer fires, the library calls onFieldChange with the local id. If onFieldChange returns true, the library requests a rebind.

The call to paymentData.getValue() makes paymentData look like a LiveData of PaymentDetailModel, probably a MutableLiveData in the view model. Assigning it to a LiveData<PaymentDetailModel> local should therefore compile; that still has to be checked against the view model. I use the library's path rather than adding my own observer, for three reasons:
- The library ties the observer's lifetime to the lifecycle owner.
- It unregisters the old target when a new one is registered.
- It only delivers while the owner is active.

A hand-rolled observeForever would have to be removed by hand, and could leak the binding through a view model that outlives the activity.

The concrete shape is small:
- A FIELD_PAYMENT_DATA constant of 0 and an OBSERVED_FIELD_COUNT of 1.
- The constructor passes that count to super.
- executeBindings registers the current paymentData before reading its value.
- onFieldChange answers true for local id 0, after setting dirty under the same lock that invalidateAll uses. That way hasPendingBindings reports the pending pass correctly. For any other id it keeps returning false.

Where the registration happens matters. It has to come before the early return for a null payment. Otherwise a view model whose paymentData is still empty would never be observed, and the first loaded value would never trigger a pass. So executeBindings first reads viewModel into a local, derives the LiveData, or null when there is no view model, and registers it. Only then does it read the value. The null-payment branch keeps its current meaning: the views keep whatever text they had.

Registering with a null target is deliberate. When setViewModel(null) is called, or the view model is replaced, the next pass registers null or the new LiveData under id 0. The library drops the observation of the previous object first. A replaced view model therefore stops scheduling passes on this binding. Registering the same LiveData again in a later pass is a no-op, so calling it on every pass costs nothing and needs no separate flag for "view model changed".

Callers that never call setLifecycleOwner keep today's behaviour exactly. The library keeps the registration but has no owner to observe with, so nothing fires, and a change still appears only after invalidateAll or setViewModel. The activity currently calls setViewModel but probably not setLifecycleOwner. It keeps compiling and keeps getting what it gets today. To get automatic updates it only needs to set itself as the lifecycle owner. The class comment will say that, since setLifecycleOwner is the name users must call. PaymentStatusObserver may still rebind explicitly, which stays harmless.

Here is one example. The activity sets the view model while paymentData holds null, then sets itself as lifecycle owner. Later the payment loads with status "pending".

Under the present lines, the first pass returns early with the views untouched. The loaded value changes nothing on screen until some other code calls invalidateAll.

Under the new lines, the first pass registers paymentData under id 0 and returns early. Setting the owner attaches the observer. The new value reaches onFieldChange with local id 0, which sets dirty and returns true. The library requests a rebind, and the next pass writes the product name, the formatted total, the method name, "pending", the date and time joined with a space, and the expiry.

A second example: the status later changes to "paid". Today text_status keeps "pending" until a manual rebind. With the change it shows "paid" after the next frame.

One subtlety concerns the moment the owner is active at registration time. LiveData delivers the current value immediately to a new active observer. That produces one extra onFieldChange and one extra pass right after the first. It rewrites the same text and is harmless. Clearing dirty at the top of executeBindings already handles a change that arrives mid-pass: the flag is set again and a later pass runs. I keep that comment and extend it to mention field changes alongside invalidateAll.

Several comments become false and need mending:
- The file header says no observed field is registered.
- The class javadoc implies only PaymentStatusObserver rebinds on payment changes.
- The constructor comment says zero observed fields.
- The viewModel field comment should say that its paymentData is observed, and that null drops the old observation.

The new import is androidx.lifecycle.LiveData, for the local's type. Other methods stay as they are: setVariable, invalidateAll, hasPendingBindings, getViewModel and the six setText calls.

A test should pin down three things, run on the main thread:
- With a lifecycle owner in the resumed state, posting a new payment to paymentData updates text_status without any call to invalidateAll.
- After setViewModel is given a second view model, values posted to the first one's paymentData no longer change the views.
- Without a lifecycle owner, a posted value leaves the views unchanged until invalidateAll is called, which guards today's behaviour for callers that set no owner.

@@ -1,9 +1,10 @@
 /*
  * Shows one loaded payment on the detail screen: setViewModel stores the view model and marks the
  * binding dirty, and executeBindings later reads paymentData's current value and copies its fields
- * into six text views. The binding registers no observed field, so a change to paymentData appears
- * only after invalidateAll or setViewModel schedules a new pass. textCountdown is exposed for
- * outside writes and is never touched here.
+ * into six text views. Each pass also registers paymentData as observed field 0, so once a
+ * lifecycle owner is set, a new value there schedules its own pass; without an owner a change
+ * appears only after invalidateAll or setViewModel schedules a new pass. textCountdown is exposed
+ * for outside writes and is never touched here.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import com.m23.kuotaku.R;
 import com.m23.kuotaku.models.objects.PaymentDetailModel;
@@ -22,10 +24,17 @@
 
 /**
  * Binding of res/layout/activity_payment_detail.xml: the loaded payment of the view model
- * (product, total, method, status, date, expiry). PaymentStatusObserver rebinds it when the
- * payment changes, and writes the countdown into textCountdown.
+ * (product, total, method, status, date, expiry). With a lifecycle owner set through
+ * setLifecycleOwner, a new paymentData value rebinds it on its own; PaymentStatusObserver may still
+ * rebind it explicitly, and writes the countdown into textCountdown.
  */
 public class ActivityPaymentDetailBinding extends ViewDataBinding {
+    /**
+     * Local id under which the view model's paymentData is observed; the only observed field.
+     */
+    private static final int FIELD_PAYMENT_DATA = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
     public final TextView textNamaproduk;
     public final TextView textTotal;
     public final TextView textMetode;
@@ -35,7 +44,9 @@
     public final TextView textCountdown;
 
     /**
-     * Read only inside executeBindings; null means there is nothing to show.
+     * Read only inside executeBindings, where its paymentData is also registered for observation;
+     * null means there is nothing to show and drops the observation of any earlier view model's
+     * payment at the next pass.
      */
     private PaymentDetailViewModel viewModel;
     /**
@@ -45,8 +56,9 @@
     private boolean dirty = true;
 
     public ActivityPaymentDetailBinding(@Nullable DataBindingComponent component, View root) {
-        // Zero observed fields: nothing here is followed through updateLiveDataRegistration.
-        super(component, root, 0);
+        // One observed field: paymentData, registered through updateLiveDataRegistration in each
+        // pass and reported back through onFieldChange.
+        super(component, root, OBSERVED_FIELD_COUNT);
         // Tags the root with this binding, as generated bindings do; the rebind that runs when the
         // root is attached looks the binding up by that tag.
         setRootTag(root);
@@ -75,6 +87,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_PAYMENT_DATA) {
+            // A new payment value: mark the binding dirty so hasPendingBindings reports it, and
+            // return true so a rebind is requested.
+            synchronized (this) {
+                dirty = true;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -96,11 +116,19 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Cleared before the views are read, so an invalidateAll arriving during this pass
-            // marks the binding dirty again instead of being lost.
+            // Cleared before the views are read, so an invalidateAll or a payment change arriving
+            // during this pass marks the binding dirty again instead of being lost.
             dirty = false;
         }
-        PaymentDetailModel payment = viewModel != null ? viewModel.paymentData.getValue() : null;
+        PaymentDetailViewModel currentViewModel = viewModel;
+        LiveData<PaymentDetailModel> paymentData =
+                currentViewModel != null ? currentViewModel.paymentData : null;
+        // Registered before the null check below, so a payment that has not loaded yet is still
+        // observed. Registering the same LiveData again is a no-op; a different or null one drops
+        // the earlier observation first, so a replaced view model stops scheduling passes here.
+        // Without a lifecycle owner the registration is kept but nothing is observed yet.
+        updateLiveDataRegistration(FIELD_PAYMENT_DATA, paymentData);
+        PaymentDetailModel payment = paymentData != null ? paymentData.getValue() : null;
         if (payment == null) {
             // With no view model or no payment yet, the views keep whatever text they had; nothing
             // is cleared.
